Alarm events can only be deleted one at a time. Clearing several events means one call per event, and each call opens, commits and closes its own connection. If something fails halfway, some events are gone and others remain, and the caller cannot tell which.

The business object should accept a set of event ids and delete them as one unit on the monitor database. Either all listed events are removed or none are, using the same failure message key as today. Deleting a single id must behave exactly as it does now.

Today `delete(int Id)` is the only way to remove events. It takes a fresh transaction from `UtilDAO.getMonitorDAOTransaction()` and turns auto-commit off. It calls `dao.delete(tr, Id)` once and commits through `UtilDAO.commitTransaction`. On any exception it calls `rollbackQuietly` and then throws `AppException("oamp.monitorEvent.delete.failure")`. The `finally` block always runs `closeQuietly`. That is a clean unit of work for one event. The gap is that the unit of work and the event are the same thing, so there is no way to make several deletions succeed or fail together.

A caller that wants to clear, say, events 12, 15 and 19 has to call `delete` three times. The event monitoring action already parses a single id from the request and calls `bo.delete(Integer.parseInt(id))`. Any screen that lets an operator tick several alarms would loop over that. With three calls there are three transactions. If the second delete fails, event 12 is already committed and gone, 15 is rolled back, and 19 is never tried. The caller gets one `AppException` and no indication that a partial result is now stored. The three round trips to open, commit and close connections are also wasted, since all three deletes could share one connection.

What I want is an overload, `delete(int[] ids)`, that performs every delete inside a single transaction. The existing skeleton stays: get the transaction, turn off auto-commit, do the work, commit, roll back on failure, close in `finally`. Only the body becomes a loop over the ids. Because the commit comes only after the loop, an exception on any id reaches the `catch`. There `rollbackQuietly` undoes the deletes already executed for earlier ids on the still-open connection. The comment above that call should say so, because rolling back earlier batch members is now the main reason it exists.

I considered leaving `delete(int Id)` untouched and writing the batch method as a second, independent copy of the transaction code. The file already repeats this skeleton in `getMonitorEvent`, `getRealMonitor` and `delete`. A fourth copy, nearly identical to the third, would invite the two deletes to drift apart. Instead, `delete(int Id)` becomes a one-line delegation to `delete(new int[] { Id })`.

For a single id, the batch path does exactly what the old method did:
- it opens one transaction;
- it calls `dao.delete(tr, Id)` once;
- it commits;
- on failure it rolls back and throws the same `oamp.monitorEvent.delete.failure` key;
- it always closes.

So the action's `bo.delete(Integer.parseInt(id))` keeps compiling. Overload resolution picks the `int` version, and the behaviour is the same.

I also considered taking a `List<Integer>` instead of an array. An `int[]` fits the existing signature better, since the single delete already takes a primitive `int`. It also avoids null elements inside the collection, which would need their own rule. Request parameters for a multi-select arrive as a string array anyway, so the caller has to convert either way. A plain `int[]` is the smallest contract.

Two edge cases need a decision before any connection is opened. The first is a null or empty array. Opening a connection, turning off auto-commit and committing nothing is pointless. Throwing would turn an empty selection in the UI into an error page. So I treat both as a no-op that returns at once without touching `UtilDAO`. The second is repeated ids, which a form can easily produce. Deleting the same event twice in one transaction is at best a wasted statement. Depending on how the DAO reacts to a delete that finds no row, it might even fail the whole batch. I want a batch containing duplicates to mean the same as the batch with each id once.

Both cases go into a small private static helper, `distinctIds`:
- null gives an empty array;
- otherwise the ids are pushed through a `LinkedHashSet<Integer>`, which keeps first-seen order;
- the result is copied back into an `int[]`.

Keeping the order matters slightly. The deletes then hit the database in the order the caller gave, which is the least surprising choice if the DAO ever has ordering-sensitive side effects. The helper needs `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library classes, and their imports sit next to the existing `java.util` imports.

Here is how examples come out.

| Input | Before | After |
|---|---|---|
| `delete(7)` | one transaction, `dao.delete(tr, 7)`, commit, close | delegates to `delete(new int[] { 7 })`; `distinctIds` returns `{7}`; the identical sequence runs |
| ids 12, 15, 12, 19 | four separate calls (the repeated 12 was never handled) | one transaction; `dao.delete` for 12, 15 and 19 in that order; one commit |
| same batch, delete of 15 fails | — | the catch rolls back the uncommitted delete of 12; nothing is removed; the same `oamp.monitorEvent.delete.failure` is thrown |
| `delete(new int[0])` or null array | — | returns without opening a connection |

The rollback and close helpers need no change. `rollbackQuietly` already tolerates a null transaction and a closed connection. `closeQuietly` already runs safely on every path. The new method uses them exactly as the old one did. The `catch (Exception e)` stays broad, as in the original delete, so any DAO, SQL or runtime failure during the loop maps to the one message key. There is no per-id message key, and I do not want to invent message resources that the web layer would have to learn.

The class header comment describes what each call does, so it needs a sentence saying a delete may name one event or several. It should add that several are removed together in one transaction, all or nothing. The javadoc on the single-id delete should say it is a batch of one. The new method's javadoc should spell out the all-or-nothing rule, the no-op on null or empty input, and the treatment of duplicates. Callers can then rely on those rules without reading the body.

A test should pin down several things:
- a single-id delete still issues exactly one DAO delete and one commit;
- a batch with a repeated id issues one DAO delete per distinct id, in first-seen order;
- a DAO failure on the second id leads to a rollback and no commit, and to an `AppException` carrying `oamp.monitorEvent.delete.failure`;
- the connection is closed in every case, on success and on failure;
- null and empty arrays never call `UtilDAO.getMonitorDAOTransaction()`.

@@ -2,8 +2,9 @@
  * Reads alarm events and real-time monitor data, and deletes events, with one transaction per call
  * on the monitor database. Every call ends with the private closeQuietly helper, which closes the
  * raw JDBC connection only if it is still open. Delete first discards uncommitted work through
- * rollbackQuietly. Failures become AppException message keys, while errors inside either helper
- * are logged, not thrown.
+ * rollbackQuietly. A delete may name one event or several; several are removed together in that
+ * one transaction, so either all of them go or none does. Failures become AppException message
+ * keys, while errors inside either helper are logged, not thrown.
  */
 package com.briratra.common.monitor.alarm.bo;
 
@@ -16,8 +17,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -91,20 +94,38 @@
 	}
 
 	/**
-	 * Any failure maps to one AppException; the transaction is rolled back and the connection is closed.
+	 * Deletes a single event, as a batch of one. Any failure maps to one AppException; the
+	 * transaction is rolled back and the connection is closed.
 	 */
 	public void delete(int Id) throws AppException {
+		delete(new int[] { Id });
+	}
+
+	/**
+	 * Deletes several events in one transaction on the monitor database. Either every listed event
+	 * is deleted or, when any single delete or the commit fails, none is: the work is rolled back
+	 * and one AppException with the same key as the single delete is thrown. A null or empty array
+	 * is a no-op and opens no connection. Repeated ids are deleted once, in first-seen order.
+	 */
+	public void delete(int[] ids) throws AppException {
+		int[] distinct = distinctIds(ids);
+		if (distinct.length == 0) {
+			// Nothing to delete, so no connection is opened.
+			return;
+		}
 		DAOTransaction tr = null;
 		try {
 			tr = UtilDAO.getMonitorDAOTransaction();
 			tr.getConnection().setAutoCommit(false);
 
-			dao.delete(tr, Id);
+			for (int i = 0; i < distinct.length; i++) {
+				dao.delete(tr, distinct[i]);
+			}
 
 			UtilDAO.commitTransaction(tr);
 		} catch (Exception e) {
-			// Runs before the finally close so uncommitted work is rolled back on the still-open
-			// connection.
+			// Runs before the finally close so uncommitted work, including deletes already done for
+			// earlier ids of the batch, is rolled back on the still-open connection.
 			rollbackQuietly(tr);
 			throw new AppException("oamp.monitorEvent.delete.failure");
 		} finally {
@@ -148,4 +169,24 @@
 			log.error("close failed", e);
 		}
 	}
+
+	/**
+	 * Returns the ids of a batch delete without repeats, keeping the order in which they first
+	 * appear. A null array gives an empty result.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		if (ids == null) {
+			return new int[0];
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			seen.add(Integer.valueOf(ids[i]));
+		}
+		int[] result = new int[seen.size()];
+		int n = 0;
+		for (Integer id : seen) {
+			result[n++] = id.intValue();
+		}
+		return result;
+	}
 }
